The voice tests only prove that spoken words fill an empty field and that silence raises the recognizer's error. The suggestion test covers one case: a single stored past search that matches a typed prefix. Three things are never checked. Speaking should replace what was typed before. A spoken prefix should bring up past searches just as typing does. A stored search that does not match the prefix should not be listed first. The waiting and history-seeding steps are written inline, so every new case would have to repeat them. These cases should be covered without loosening the existing checks.

Today the file has three tests. Two drive the microphone through `speak()`, which builds and sets up `NearInputActivity`, clicks `voice_search_image` and idles the main looper. The third seeds the `SearchHistory` preferences with one hand-written JSON array holding a single `米线` entry. It then types `米` into `voice_search_edit`, moves the looper clock 600 ms with `idleFor`, and polls up to 200 times, sleeping 50 ms each time, until `near_bar` is no longer visible. After that it asserts the adapter count is above one and row 0's `querys_item_name` reads `米线`.

The gaps follow from that shape. `speak()` always opens a fresh screen, so no test can put text in the field before the microphone is tapped. That leaves open whether recognised words replace what is there or get appended. No voice test reaches the suggestion list, and the silence case asserts nothing about suggestions. So the claim in the class comment, that the words "search as if typed", is checked only through the visibility of `search_layout` and `btn_search`, never through the list itself. On the history side, the test name says "a matching past search". Yet no test stores a past search that does not match, so a screen that put every stored search on top would pass.

Before adding cases I want the repeated parts in one place each. Opening the screen becomes `open()`. The microphone tap with its idle becomes `speakInto(screen)`, which works on a screen the caller already prepared. `speak()` keeps its name and meaning as `speakInto(open())`, so the two existing voice tests read the same. The preference write becomes `remember(String... names)`. It builds the array in the same format the existing literal uses: objects with `name`, `tel`, `id` and `address`, the last three empty strings. I keep that format exactly, since it is what the screen reads back from saved data, and this helper only writes test fixtures in it. For a single name, the helper's output is character for character the string the current test commits. The 600 ms advance, the polling loop and the final `near_bar` GONE assertion move together into `awaitResults(screen)`. Reading a row's name becomes `suggestionName(suggestions, row)`.

I considered giving `speak()` an optional typed-text parameter instead of splitting out `speakInto`. That would fold two concerns into one signature, though, and the replace test wants to set the field through the same `setText` call the history test uses. Keeping "open", "type" and "tap" as separate steps lets each test show exactly what it does. I also considered leaving the history JSON inline and copying it for each case. The literal is long and escaped, and a mistake in one copy would quietly change what the screen parses, so one builder is safer.

The existing history test keeps every assertion it has. It still requires `near_bar` to be GONE, now inside `awaitResults`. It still requires a count above one with the same failure message, and row 0 must still equal `米线`. Only the route to those values changes. The comment explaining that a count above one means the server's results joined the history row stays next to its assertion. The comments on `idleFor` and the polling loop move with their code into the helper. I widen the `idleFor` comment to say the delayed message follows the typing or the speaking, because the helper now serves both.

The first new case is that spoken words replace typed text. With `SPOKEN` set to `米线`, I open the screen, set the field to `面`, and then call `speakInto`. Without this test nothing pins whether the field ends up as `米线` or `面米线`. The file's own premise is that speaking acts like typing a search, and a search field filled by recognition is expected to hold just the recognised words. So the assertion is that the field reads `米线`. I also assert `search_layout` is visible, as the first voice test does, so the replaced text is known to still drive the search layout.

The second new case joins the two halves of the file. I store `米线`, set `SPOKEN` to `米`, call `speak()` and then `awaitResults`. Under the present lines this path is never exercised. Under the new lines it must give the same outcome as typing `米`: more than one row, and `米线` in row 0. The looper has already been idled by `speak()`. The extra 600 ms from `awaitResults` then lets the delayed search fire, just as it does after `setText` in the typed case.

The third new case covers the non-match. I store `咖啡`, type `米`, wait for the results, require at least one row so the check is not vacuous on an empty list, and assert row 0 is not `咖啡`. I use `assertNotEquals` because the test must not depend on which server result comes first, only on the stale entry not taking the top. That needs a new static import from `org.junit.Assert`, which the file already imports from.

Edge cases live mostly in the helpers. `remember` with one name has to emit no leading comma, so the separator is written only when the index is above zero. That matters because the refactored test relies on the output being identical to the old literal. `awaitResults` declares `InterruptedException` for `Thread.sleep`. The tests that call it already declare `throws Exception`, and the new ones do the same. The `@After` hook still clears `SPOKEN`. That is important now that two more tests set it, because the silence test needs the property unset whatever order the runner picks.

For values: under the present lines, storing `咖啡` and typing `米` is simply never tried, so a screen that pinned every stored search to row 0 would show `咖啡` there and nothing would fail. Under the new lines, that same screen fails the third case, since row 0 equals `咖啡`. Likewise, with `面` typed and `米线` spoken, an appending implementation would leave `面米线` in the field. The present tests cannot see that, and the new replace test fails on it with an expected value of `米线`.

The class comment at the top describes "the history test" as storing one past search and typing a prefix. After this work there are three history tests, and one of them speaks the prefix instead of typing it. The comment has to say the history tests store past searches and type or speak a prefix before polling for `near_bar`. Otherwise it is false. The sentence about the property being cleared after each test still holds unchanged.

@@ -1,13 +1,14 @@
 /*
  * Drives NearInputActivity's voice search and its suggestion list. The recognised words are placed
  * in the system property named by SPOKEN before the microphone is tapped. The property is cleared
- * after each test, and the silence test relies on it being unset. The history test stores one past
- * search, types a prefix, and moves the main looper's clock 600 ms. It then polls until near_bar
- * hides before reading the merged suggestions.
+ * after each test, and the silence test relies on it being unset. The history tests store past
+ * searches, type or speak a prefix, and move the main looper's clock 600 ms. They then poll until
+ * near_bar hides before reading the merged suggestions.
  */
 package com.garvinex.locoso.revise.android.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,56 @@
 		System.clearProperty(SPOKEN);
 	}
 
+	/** Opens the screen with an empty field. */
+	private NearInputActivity open() {
+		return Robolectric.buildActivity(NearInputActivity.class).setup().get();
+	}
+
 	/** Opens the screen and taps the microphone. */
 	private NearInputActivity speak() {
-		NearInputActivity screen = Robolectric.buildActivity(NearInputActivity.class).setup().get();
+		return speakInto(open());
+	}
+
+	/** Taps the microphone on a screen that is already open, whatever its field holds. */
+	private NearInputActivity speakInto(NearInputActivity screen) {
 		screen.findViewById(R.id.voice_search_image).performClick();
 		// idle lets the recognition result posted by the tap reach the field before the caller
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/** Stores the given names as past searches, in order, in the format the screen reads. */
+	private void remember(String... names) {
+		StringBuilder history = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				history.append(',');
+			}
+			history.append("{\"name\":\"").append(names[i]).append("\",\"tel\":\"\",\"id\":\"\",\"address\":\"\"}");
+		}
+		history.append(']');
+		RuntimeEnvironment.getApplication().getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit()
+				.putString("history", history.toString()).commit();
+	}
+
+	/** Lets the delayed search run and waits until near_bar hides, which means the results are in. */
+	private void awaitResults(NearInputActivity screen) throws InterruptedException {
+		// idleFor advances the looper clock by 600 ms and runs any message delayed up to then
+		// after the typing or the speaking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// the answer may already have landed while the clock moved on
+		for (int i = 0; i < 200 && screen.findViewById(R.id.near_bar).getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.GONE, screen.findViewById(R.id.near_bar).getVisibility());
+	}
+
+	/** The name shown in the given row of the suggestion list. */
+	private String suggestionName(ListView suggestions, int row) {
+		TextView name = (TextView) suggestions.getAdapter().getView(row, null, suggestions).findViewById(R.id.querys_item_name);
+		return name.getText().toString();
 	}
 
 	@Test
@@ -73,6 +116,18 @@
 		// become visible.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_layout).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_search).getVisibility());
+	}
+
+	@Test
+	public void spokenWordsReplaceWhatWasTyped() {
+		System.setProperty(SPOKEN, "米线");
+		NearInputActivity screen = open();
+		((EditText) screen.findViewById(R.id.voice_search_edit)).setText("面");
+		speakInto(screen);
+
+		// The recognised words take the field's place rather than being added to what was typed.
+		assertEquals("米线", ((EditText) screen.findViewById(R.id.voice_search_edit)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_layout).getVisibility());
 	}
 
 	@Test
@@ -90,25 +145,41 @@
 
 	@Test
 	public void aMatchingPastSearchStaysAtTheTopWhenTheResultsArrive() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit()
-				.putString("history", "[{\"name\":\"米线\",\"tel\":\"\",\"id\":\"\",\"address\":\"\"}]").commit();
-		NearInputActivity screen = Robolectric.buildActivity(NearInputActivity.class).setup().get();
+		remember("米线");
+		NearInputActivity screen = open();
 		((EditText) screen.findViewById(R.id.voice_search_edit)).setText("米");
-		// idleFor advances the looper clock by 600 ms and runs any message delayed up to then
-		// after the typing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// the answer may already have landed while the clock moved on
-		for (int i = 0; i < 200 && screen.findViewById(R.id.near_bar).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.GONE, screen.findViewById(R.id.near_bar).getVisibility());
+		awaitResults(screen);
 
 		ListView suggestions = (ListView) screen.findViewById(R.id.near_search_list);
 		// A count above one means the server's results were added to the single history row.
 		assertTrue("the results did not join the past search", suggestions.getAdapter().getCount() > 1);
-		TextView first = (TextView) suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.querys_item_name);
 		// Row 0 must still be the stored 米线 entry after the results are merged in.
-		assertEquals("米线", first.getText().toString());
+		assertEquals("米线", suggestionName(suggestions, 0));
+	}
+
+	@Test
+	public void aSpokenPrefixBringsUpAMatchingPastSearchLikeTyping() throws Exception {
+		remember("米线");
+		System.setProperty(SPOKEN, "米");
+		NearInputActivity screen = speak();
+		awaitResults(screen);
+
+		ListView suggestions = (ListView) screen.findViewById(R.id.near_search_list);
+		assertTrue("the results did not join the past search", suggestions.getAdapter().getCount() > 1);
+		// Speaking the prefix gives the same list as typing it: the stored entry stays on top.
+		assertEquals("米线", suggestionName(suggestions, 0));
+	}
+
+	@Test
+	public void aPastSearchThatDoesNotMatchIsNotListedFirst() throws Exception {
+		remember("咖啡");
+		NearInputActivity screen = open();
+		((EditText) screen.findViewById(R.id.voice_search_edit)).setText("米");
+		awaitResults(screen);
+
+		ListView suggestions = (ListView) screen.findViewById(R.id.near_search_list);
+		assertTrue("no results arrived for the typed prefix", suggestions.getAdapter().getCount() > 0);
+		// Only past searches that match what was typed are kept above the server's results.
+		assertNotEquals("咖啡", suggestionName(suggestions, 0));
 	}
 }
